The realtime config update reader always gives a newer template version exactly three fetch attempts before it gives up and reports "Unable to fetch the latest version of the template." to the listeners. Callers on poor networks may want more tries, and others may want fewer. The attempt count should be something the caller can choose when creating the reader. Existing callers should keep today's behaviour of three attempts.

When parseUpdateStream reads a message carrying latestTemplateVersionNumber, it compares that number with last_template_version from the stored preferences. If the message is newer, it calls retryFetch(3, latestVersion). The 3 is a literal at the call site. retryFetch itself is already written around a countdown: with zero attempts left it notifies every listener of the failure, and otherwise it schedules a RetryTask after a random delay of 0 to 3 seconds. RetryTask calls back into retryFetch with attempts - 1. So the retry machinery already handles any positive starting count, and only the entry point fixes it at three. Nothing in the stream constructor or in the slots lets a caller change it.

All seven slots are already used by the stream role: connection, runtime, callbacks, listeners, settings, executor and the Random. So I add a plain int field, fetchAttempts, that starts at 3. I also add a seven-argument stream constructor that takes the count. The existing six-argument constructor delegates to it with 3, so anyone using today's signature gets exactly what they get now. Reading the count from the ConfigUpdateSettings in quinary would be an alternative, but I don't know that type's fields. A constructor argument keeps the option local to this reader and keeps it explicit. parseUpdateStream then passes fetchAttempts to retryFetch in place of the literal, and I update the comment there, which currently names 3 attempts.

The edge case is the lower bound. retryFetch treats 0 as already exhausted. A count of 0 would therefore report the failure on every new version without fetching at all, and a negative count would also skip the zero check and keep scheduling retries. I reject anything below 1 with an IllegalArgumentException in the new constructor, before any slot is set. The field is public like the slots, so it can still be assigned later. That matches how the other slots are treated here, and I don't guard it further. Other roles never read the field, so it has no effect on them.

With a stored version 5 and a message of 7, the current code calls retryFetch(3, 7). That allows up to three scheduled fetches before the failure notice. Under the new code the six-argument constructor gives the same retryFetch(3, 7). A reader built with a count of 5 calls retryFetch(5, 7) instead, and the countdown runs through 4, 3, 2, 1 before the notice at 0. A message of 5 against a stored 5 still does nothing in either case, because the comparison is a strict greater-than.

A test should pin down three things. The six-argument constructor leaves fetchAttempts at 3. The seven-argument constructor stores the given count and throws for 0 and for -1. A stream message newer than the stored version schedules its first retry with the configured count rather than 3.

@@ -440,7 +440,25 @@
         this.septenary = runtime;
     }
 
+    /**
+     * Number of fetch attempts that parseUpdateStream gives a newer template version. Only the
+     * stream role reads it; every other kind leaves it at 3.
+     */
+    public int fetchAttempts = 3;
+
     public ConfigUpdateHandler(HttpURLConnection connection, ConfigRuntime config, ConfigCallbackSet callbacks, Set listeners, ConfigUpdateSettings settings, ScheduledExecutorService service) {
+        this(connection, config, callbacks, listeners, settings, service, 3);
+    }
+
+    /**
+     * Same as the six-argument stream constructor, but lets the caller choose how many fetch
+     * attempts a newer template version gets. The count must be at least 1, because retryFetch
+     * treats 0 as already exhausted and only reports the failure.
+     */
+    public ConfigUpdateHandler(HttpURLConnection connection, ConfigRuntime config, ConfigCallbackSet callbacks, Set listeners, ConfigUpdateSettings settings, ScheduledExecutorService service, int fetchAttempts) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, got " + fetchAttempts);
+        }
         this.kind = 12;
         this.secondary = connection;
         this.tertiary = config;
@@ -450,6 +468,7 @@
         this.senary = service;
         // Its only use is to draw the random retry delay in retryFetch.
         this.septenary = new Random();
+        this.fetchAttempts = fetchAttempts;
     }
 
     public ConfigUpdateHandler(String s, ConfigRequestOptions options, ConfigExecutor executor) {
@@ -558,12 +577,13 @@
                     }
                     if (object.has("latestTemplateVersionNumber")) {
                         // Without a stored version the comparison uses 0. For example, a stored 5
-                        // with a message of 7 schedules a fetch with 3 attempts, while a message
+                        // with a message of 7 schedules a fetch with fetchAttempts attempts (3
+                        // unless the stream constructor was given another count), while a message
                         // of 5 does nothing.
                         long lastVersion = ((ConfigRuntime)this.tertiary).settings.preferences.getLong("last_template_version", 0L);
                         long latestVersion = object.getLong("latestTemplateVersionNumber");
                         if (latestVersion > lastVersion) {
-                            retryFetch(3, latestVersion);
+                            retryFetch(this.fetchAttempts, latestVersion);
                         }
                     }
                 }
